The VAST parsing tests feed the parser a single document shape. Both clock offsets lie under a minute, so a parser that ignored hours and minutes would still pass. The same two quartile events are always present, so nothing checks what happens when either one is missing. The percentage skip offset is reached by replacing text inside the finished document, which would quietly stop working if the sample time changed. Let the sample ad vary in its offsets and quartile events, and cover longer offsets, a percentage skip and missing events, keeping every existing check.

The sample document is built by `vast`, and its only parameter is the version. The skip offset is written in as 00:00:05, the progress offset as 00:00:03, and the quartile tracking is always one `firstquartile` entry and one `complete` entry. Everything the tests can say about offsets and tracking is therefore said about one fixed combination, although these are the parts of a real ad that differ most.

The offsets show the gap most clearly. The present checks expect 5 and 3, which are exactly the last two digits of each clock value. A parser that read only the seconds part would satisfy both. Given 00:01:05, such a parser gives 5 where the right answer is 65, and given 01:02:03 it gives 3 where the right answer is 3723. The comment beside the skip check promises that hh:mm:ss becomes whole seconds, so the expected numbers follow from a rule already stated there.

The one existing variation is the percentage skip, made by calling `replace` on the finished XML to turn 00:00:05 into 10%. That ties the test to a literal in another function. If the sample time became 00:00:07, the call would match nothing and return the document as it was, and the assertion would fail with 7 instead of -1, pointing at the parser when the fixture is at fault. It would also hit any other place in the document that happened to hold the same time.

Adding more `replace` calls would be the smallest step, but it multiplies that weakness, and taking out a whole tracking element that way means repeating its markup in the test. Separate documents for each case would be explicit, yet most of the XML would be duplicated. I prefer to give `vast` default arguments for the two offsets and the quartile events. A call that passes only a version still works, and each new case names just the part it cares about.

The default document has to stay the same, because the existing expectations rest on it. The defaults are the current values, 00:00:05 and 00:00:03, with `firstquartile` and `complete` pointing at the same URLs in the same order. The tracking elements are joined with no separator, since the present text puts the two side by side on one line. With the defaults, the result is character for character what `vast("3.0")` gives today, and `json` keeps passing only the version.

For the quartile events a map from event name to URL is enough. It can express one event, the other, or none, and a small helper, `tracking`, turns it into markup. The map cannot hold the same event twice, but no case here needs that. I keep to the two event names the document already uses; other names would rest on how the parser spells them, which still has to be checked before a test relies on it.

The offset test uses 00:01:05 for skip and 01:02:03 for progress in the same document. The two values differ in every part, so reading one attribute in place of the other fails as well as dropping minutes or hours. The percentage check moves into a test of its own, still expecting -1, and also expects the progress offset to remain 3, so the special value cannot spill over from one field to the other. The explanatory comment moves with it, and the plain check for 5 stays where it is.

For tracking, a document holding only `firstquartile` must fill `quartileTrackingUrl1` and leave the second and fourth null. One holding only `complete` must do the reverse for the first and fourth. With no quartile events at all, all three must be null, while the progress offset still comes out as 3 because its element remains. Today's check for a null second quartile makes null the natural expectation for the others too. The parser probably treats all of them alike, so I expect these cases to pass as the code stands, but if one does not, that is a real inconsistency worth seeing.

Two comments need to follow. The header says only the version attribute varies, which stops being true, and the description above `vast` must say that the pair of events is the default rather than the only possibility. Nothing outside the tests is affected.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for parsing a VAST document into VastResponse and wrapping it in AdResponse.
- * vast builds one inline linear ad in which only the version attribute varies, and json wraps that
+ * vast builds one inline linear ad whose version, offsets and quartile events vary; json wraps that
  * document in the ad JSON that AdResponse reads. The tests cover the extracted media file, offsets
  * and tracking URLs, a Parcel round trip of an AdResponse, and the error raised for an unsupported
  * version.
@@ -24,15 +24,20 @@
 @RunWith(RobolectricTestRunner::class)
 class AdResponseTest {
     /**
-     * The media file URL sits in CDATA with spaces around it, and only the first-quartile and
-     * complete events are given, so the parser must trim the URL and leave the second quartile
-     * null.
+     * The media file URL sits in CDATA with spaces around it, and by default only the first-quartile
+     * and complete events are given, so the parser must trim the URL and leave the second quartile
+     * null. quartileEvents maps each event name to its tracking URL.
      */
-    private fun vast(version: String) = """<VAST version="$version"><Ad><InLine>
+    private fun vast(
+        version: String,
+        skipOffset: String = "00:00:05",
+        progressOffset: String = "00:00:03",
+        quartileEvents: Map<String, String> = mapOf("firstquartile" to "http://ads.test/q1", "complete" to "http://ads.test/q4")
+    ) = """<VAST version="$version"><Ad><InLine>
         <AdTitle>Loans</AdTitle><Error>http://ads.test/e?c=[ERRORCODE]</Error><Impression>http://ads.test/i</Impression>
-        <Creatives><Creative sequence="1"><Linear skipOffset="00:00:05"><TrackingEvents>
-        <Tracking event="progress" offset="00:00:03">http://ads.test/p</Tracking>
-        <Tracking event="firstquartile">http://ads.test/q1</Tracking><Tracking event="complete">http://ads.test/q4</Tracking>
+        <Creatives><Creative sequence="1"><Linear skipOffset="$skipOffset"><TrackingEvents>
+        <Tracking event="progress" offset="$progressOffset">http://ads.test/p</Tracking>
+        ${tracking(quartileEvents)}
         </TrackingEvents><VideoClicks><ClickThrough>http://ads.test/lp</ClickThrough></VideoClicks>
         <MediaFiles><MediaFile><![CDATA[ http://ads.test/v.mp4 ]]></MediaFile></MediaFiles>
         <Icons><Icon><IconClicks><IconClickThrough>http://ads.test/optout</IconClickThrough></IconClicks></Icon></Icons>
@@ -41,15 +46,15 @@
     private fun json(version: String) = JSONObject().put("id", "ad1").put("adType", "VAST").put("orientation", 1)
         .put("adm", vast(version)).put("adInfo", JSONObject().put("ctaButtonText", "Open"))
 
+    private fun tracking(events: Map<String, String>) =
+        events.entries.joinToString("") { (event, url) -> """<Tracking event="$event">$url</Tracking>""" }
+
     @Test
     fun vastDocumentGivesMediaFileSkipOffsetAndTrackingUrls() {
         val vast = VastResponse(vast("3.0"))
         assertEquals(VastError.NONE, vast.errorTracker.error)
         assertEquals("http://ads.test/v.mp4", vast.mediaFileUrl)
-        // A skipOffset in hh:mm:ss form becomes whole seconds, so 00:00:05 gives 5, while the
-        // percentage form 10% gives -1.
         assertEquals(5, vast.skipOffset)
-        assertEquals(-1, VastResponse(vast("3.0").replace("00:00:05", "10%")).skipOffset)
         assertEquals(3, vast.progressOffset)
         assertEquals("http://ads.test/q1", vast.quartileTrackingUrl1)
         assertNull(vast.quartileTrackingUrl2)
@@ -57,6 +62,41 @@
         // replaceMacro puts 403 in place of [ERRORCODE], and [TIMESTAMP] comes out empty, which
         // leaves a bare &t= at the end.
         assertEquals("http://ads.test/e?c=403&t=", VastResponse.replaceMacro(1, vast.errorUrl + "&t=[TIMESTAMP]", "403"))
+    }
+
+    @Test
+    fun clockOffsetsCountHoursAndMinutes() {
+        // An offset in hh:mm:ss form becomes whole seconds. The two values differ in every part, so
+        // neither can pass for the other.
+        val response = VastResponse(vast("3.0", skipOffset = "00:01:05", progressOffset = "01:02:03"))
+        assertEquals(65, response.skipOffset)
+        assertEquals(3723, response.progressOffset)
+    }
+
+    @Test
+    fun percentageSkipOffsetGivesMinusOne() {
+        // Only the skip offset is a percentage here, so the progress offset keeps its seconds.
+        val response = VastResponse(vast("3.0", skipOffset = "10%"))
+        assertEquals(-1, response.skipOffset)
+        assertEquals(3, response.progressOffset)
+    }
+
+    @Test
+    fun missingQuartileEventsLeaveTheirUrlsNull() {
+        val first = VastResponse(vast("3.0", quartileEvents = mapOf("firstquartile" to "http://ads.test/q1")))
+        assertEquals("http://ads.test/q1", first.quartileTrackingUrl1)
+        assertNull(first.quartileTrackingUrl2)
+        assertNull(first.quartileTrackingUrl4)
+        val complete = VastResponse(vast("3.0", quartileEvents = mapOf("complete" to "http://ads.test/q4")))
+        assertNull(complete.quartileTrackingUrl1)
+        assertNull(complete.quartileTrackingUrl2)
+        assertEquals("http://ads.test/q4", complete.quartileTrackingUrl4)
+        // The progress event is still in the document when no quartile event is.
+        val none = VastResponse(vast("3.0", quartileEvents = emptyMap()))
+        assertNull(none.quartileTrackingUrl1)
+        assertNull(none.quartileTrackingUrl2)
+        assertNull(none.quartileTrackingUrl4)
+        assertEquals(3, none.progressOffset)
     }
 
     @Test
